The edit dialog for a port rule leaves no trace of what happens. When a user says an edit "didn't take", nothing shows whether the input failed a check, which check it failed, or what was typed. A cancelled or closed dialog looks the same as a rejected one. The in-place replace uses the row position saved when the row was bound. If the list changed since then, the edit fails with no hint of the position involved. Every outcome of the dialog should leave a diagnostic record that names the rule position and the input. What users see and how the dialog behaves must not change.

The callback has three exits. onCancel does nothing. onConfirm only dismisses the dialog. onAlternate reads the two port fields from the WdgDialogFilterForward, parses them with Integer.valueOf, and runs three checks in order: start greater than end, start below 1, and either port above 65535. Each failure calls showError with a localized string and returns. Anything that fails to parse lands in the catch for Exception and shows the generic errorinput message. If all checks pass, the fields are joined with commas. The entry at position is removed, the joined string is inserted at the same index, the adapter is notified and the dialog is dismissed. None of these paths writes a log line, so the outcome is visible only on screen.

The "start below 1" check and the catch show the same errorinput string. Even a screenshot from a user therefore cannot say whether the input was zero or not a number at all. The position field is also fixed when the row was last bound. If the owner's list shrank in the meantime, items.remove(position) throws IndexOutOfBoundsException, and the stack trace carries no sign of which rule was being edited or what was typed.

I'll use android.util.Log. The class already depends on the platform through the context and R, and the platform logger is the obvious choice for an Android UI callback. I'll add a TAG constant named after the class, in the usual Android pattern. To print the port array I'll use java.util.Arrays.toString. It copes with a null array and with any length, so the log statement cannot itself throw even when getPorts returns something odd. Both imports are part of the change.

Each check gets its own reason, logged through a small private helper that writes one info line with the position, the reason and the raw input. I considered putting the string building inline in all three branches. A helper keeps the message format the same and keeps the branches short. The catch logs at warning level and passes the exception. The throwable then tells a NumberFormatException apart from a short array, which the bare catch hides today. On entry, onAlternate writes a debug line with the raw input. On success it writes a debug line with the parsed range before the join.

onCancel and onConfirm each get a debug line naming the position. A dialog dismissed without saving then reads differently in the log from one whose input was rejected. Neither method changes otherwise: onCancel still does nothing else, and onConfirm still only dismisses.

For the replace, I keep the value that remove returns and log it next to the new csv. The log then records the rule before and after the edit. I store it as Object, so the code compiles whatever element type items declares. I wrap the remove/add pair in a catch for IndexOutOfBoundsException that logs the stale position and the intended value at error level and then rethrows. That keeps behaviour the same: the exception still escapes exactly as it does now. The only difference is that a line with the position and csv comes just before it. I don't want to swallow the exception or skip the replace silently. That would change behaviour and could hide a real inconsistency between the list and its rows.

Two examples. With "80" and "20", the present code only shows the startbiggerthanend warning. With the change it also logs at info that the rule at that position was rejected because the start port is greater than the end port, with input [80, 20]. The dialog stays open as before. With "abc" and "90", Integer.valueOf throws a NumberFormatException. Today the user sees errorinput and nothing is logged. Afterwards a warning names the position and [abc, 90] and carries the exception, and the same message is shown. With "70000" and "70000", the first two checks pass and the range check fires. The log says a port is above 65535.

A few edge cases. Arrays.toString(null) yields "null" rather than throwing, so the entry log is safe even before the try. The messages are plain English diagnostics, not the localized strings shown to users, and they go only to logcat. No stored format, setting or user-visible text changes. A valid edit still ends with the same csv at the same index, the same notifyDataSetChanged call and the same dismiss, now preceded by a debug line. The rethrow in the replace path keeps the IndexOutOfBoundsException type and instance.

A test should pin down that each rejection path still calls showError with its current string and returns without touching items. It should check that a valid pair such as 80 and 90 still leaves "80,90" at the edited position. It should also check that a stale position still throws IndexOutOfBoundsException out of onAlternate. With a Robolectric shadow log, the test can also assert the tag, level and the position text in each message.

@@ -5,12 +5,18 @@
  */
 package com.sydalia.ui.common;
 
+import android.util.Log;
+
+import java.util.Arrays;
+
 import com.pages.other.utils.DialogActionCallback;
 import com.pages.other.utils.WdgDialog;
 import com.pages.other.utils.WdgDialogFilterForward;
 import com.xl.in.xlgo.R;
 
 final class EditEntryDialogCallback implements DialogActionCallback {
+    private static final String TAG = "EditEntryDialogCallback";
+
     final EditEntryLongClickListener parent;
     /**
      * Position of the rule being edited, fixed when its row was last bound.
@@ -24,10 +30,12 @@
 
     @Override
     public final void onCancel() {
+        Log.d(TAG, "Edit of port rule at position " + position + " cancelled");
     }
 
     @Override
     public final void onConfirm(WdgDialog dialog) {
+        Log.d(TAG, "Edit dialog for port rule at position " + position + " closed without saving");
         dialog.dismiss();
     }
 
@@ -35,6 +43,7 @@
     public final void onAlternate(WdgDialog dialog) {
         WdgDialogFilterForward dlg = (WdgDialogFilterForward) dialog;
         String[] values = dlg.getPorts();
+        Log.d(TAG, "Validating edit of port rule at position " + position + ": " + Arrays.toString(values));
         try {
             // Non-numeric input falls to the catch. Start must not exceed end or be below 1, and
             // neither may exceed 65535.
@@ -43,18 +52,24 @@
             // For example, 80 and 20 hit this check, 0 and 10 the next one, and 70000 and 70000
             // the one after.
             if (startPort > endPort) {
+                logRejected("start port is greater than end port", values);
                 dlg.showError(parent.adapter.owner.context.getString(R.string.portfiltersetting_portinput_startbiggerthanendwarning));
                 return;
             }
             if (startPort < 1) {
+                logRejected("start port is below 1", values);
                 dlg.showError(parent.adapter.owner.context.getString(R.string.portfiltersetting_portinput_errorinput));
                 return;
             }
             if ((startPort > 65535) || (endPort > 65535)) {
+                logRejected("port is above 65535", values);
                 dlg.showError(parent.adapter.owner.context.getString(R.string.portfiltersetting_portinput_startinputinvalidwarning));
                 return;
             }
+            Log.d(TAG, "Accepted port range " + startPort + "-" + endPort + " for rule at position " + position);
         } catch (Exception ex) {
+            Log.w(TAG, "Rejected edit of port rule at position " + position + ": unparseable input "
+                    + Arrays.toString(values), ex);
             dlg.showError(parent.adapter.owner.context.getString(R.string.portfiltersetting_portinput_errorinput));
             return;
         }
@@ -72,9 +87,22 @@
 
         // Removing and then inserting at the same index replaces the rule in place without moving
         // the others; the notification redraws the rows.
-        parent.adapter.owner.items.remove(position);
-        parent.adapter.owner.items.add(position, csv);
+        Object previous;
+        try {
+            previous = parent.adapter.owner.items.remove(position);
+            parent.adapter.owner.items.add(position, csv);
+        } catch (IndexOutOfBoundsException ex) {
+            // The position was fixed when the row was bound; the list may have changed since.
+            Log.e(TAG, "Cannot replace port rule at stale position " + position + " with \"" + csv + "\"", ex);
+            throw ex;
+        }
+        Log.i(TAG, "Replaced port rule at position " + position + ": \"" + previous + "\" -> \"" + csv + "\"");
         parent.adapter.owner.adapter.notifyDataSetChanged();
         dialog.dismiss();
     }
+
+    private void logRejected(String reason, String[] values) {
+        Log.i(TAG, "Rejected edit of port rule at position " + position + ": " + reason + ", input "
+                + Arrays.toString(values));
+    }
 }
